The draft list always shows local NEW drafts and cloud drafts together. A screen that wants only the cloud ones has to filter the list itself, and since drafts are opened by their position in the list, its rows would then no longer match. Let the host ask for a list holding only ClOUD and ClOUD_ERROR drafts, switchable at any time through setCloudOnly(boolean) and honoured whenever a load finishes. While it is on, a successful load should also uncheck drafts that are not shown, so the selection matches the screen. Hosts that never ask for it must see no difference.

When a load succeeds, the callback clears drafts and refills it with every draft whose state is NEW, ClOUD or ClOUD_ERROR, then passes the list and the selectedIds set to the host. The three states are fixed in that one condition, so nobody can ask for a narrower list. The code already treats the cloud states as a group of their own: openDraft sends exactly ClOUD and ClOUD_ERROR to submitDraft and handles everything else by plugin version. The distinction exists for opening a draft but not for listing.

Filtering in the host looks cheap but is the wrong place. openDraft takes an index and submitDraft gets the same index, so positions only mean something against the drafts list held here. A host that hid the NEW rows on its own would have to translate every position back, and one slip would open the wrong draft. If the narrowing happens while drafts is refilled, the list the host receives and the list the indexes refer to remain the same object.

I want a boolean with a setter, off by default, rather than another constructor argument. DraftFragment builds the presenter with new DraftListPresenter(this), and that call should keep compiling and keep giving the full list. A setter also suits a tab or toggle that changes while the screen is alive. It does not trigger a load itself: the host decides when to refresh, and until then the current list stays in place, so positions do not shift under a visible screen without a matching showDrafts call.

The setting is read inside the callback rather than captured when load starts. If the host switches it on while an earlier load is still running, that earlier result is also narrowed when it arrives, instead of briefly showing everything. The callback probably runs on the main thread, as it calls straight into the view, so a plain field should be enough; that is worth checking against the executor.

Take loaded drafts a in state NEW, b in ClOUD and c in ClOUD_ERROR. The present condition accepts all three, so the host gets a, b and c. With the option off, the new condition accepts b and c as cloud drafts and a through the NEW branch, giving the same three in the same order. With it on, the NEW branch is closed and the host gets b and c. A draft in any other state is left out both ways, as it is today.

Selection needs care. The set is created once and survives reloads, so with a and b checked, switching to the cloud list would leave a checked but off screen. The count would say two while one ticked row is visible, and removing the selection probably walks only the listed drafts, so a would linger as a phantom. After a cloud-only refill I therefore keep only the ids that are listed, which turns {a, b} into {b}. I use retainAll on the existing set rather than assigning a new one, because the host may hold the reference it was given. Switching the option off again does not bring a back, which I find acceptable. With the option off I leave the set alone, since pruning there would change what current hosts get.

The test for a cloud draft should exist once, so I put it in a small private helper and let both openDraft and the refill use it. The routing result is the same, because the helper compares the same two strings with TextUtils.equals. Two comments also need mending: the one saying the selection is kept across reloads, and the example about which loaded states leave drafts to show.

A test should pin the a, b, c case with the option off and on, including order, and the selection going from {a, b} to {b} in the same set instance. It should also check that a plain load with the option off leaves an unlisted id checked, that calling the setter alone changes neither list nor selection, and that switching it off and loading again brings the NEW draft back.

@@ -52,9 +52,14 @@
     public List<Draft> drafts = new ArrayList<>();
     /**
      * Ids of checked drafts. This is null until the first successful load creates it, so the
-     * selection and removal methods rely on load having completed. It is kept across reloads.
+     * selection and removal methods rely on load having completed. It is kept across reloads,
+     * except that a load with cloudOnly on drops the ids of drafts that are not shown.
      */
     public Set<String> selectedIds;
+    /**
+     * When true, a finished load lists only drafts in state ClOUD or ClOUD_ERROR.
+     */
+    private boolean cloudOnly = false;
     public DraftHost view;
     public DraftLoader loader;
 
@@ -64,6 +69,19 @@
         // The loader reads from the app-wide DraftDatabase instance, and nothing is read until
         // load is called.
         loader = new DraftLoader(DraftDatabase.getInstance(AppContext.getContext()));
+    }
+
+    /**
+     * Chooses between the full list and cloud drafts only. The current list stays as it is until
+     * a load finishes, so the host calls load after changing this.
+     */
+    public void setCloudOnly(boolean cloudOnly) {
+        this.cloudOnly = cloudOnly;
+    }
+
+    // Shared by the list filter and by openDraft, so both agree on what a cloud draft is.
+    private static boolean isCloudDraft(Draft draft) {
+        return TextUtils.equals(draft.state, "ClOUD") || TextUtils.equals(draft.state, "ClOUD_ERROR");
     }
 
     @Override
@@ -110,7 +128,7 @@
             // otherwise start that class through editDraft. Later versions always open the publish
             // page. For example, a NEW draft at version 12000 with any other class goes to
             // editDraft.
-            if ((TextUtils.equals(draft.state, "ClOUD") || TextUtils.equals(draft.state, "ClOUD_ERROR"))) {
+            if (isCloudDraft(draft)) {
                 submitDraft(i);
             } else {
                 if (v <= 12130) {
@@ -173,7 +191,8 @@
     public void load() {
         DraftLoader.Params params = new DraftLoader.Params();
         // The callback runs later, and in it drafts is refilled in place rather than replaced. For
-        // example, loaded states NEW, any other state, then ClOUD_ERROR leave two drafts to show.
+        // example, loaded states NEW, any other state, then ClOUD_ERROR leave two drafts to show,
+        // or just the last one when cloudOnly is on. The setting is read when the result arrives.
         UseCaseExecutor.getInstance().execute(loader, params, new UseCase.Callback2<DraftLoader.Result>() {
             @Override
             public void onSuccess(DraftLoader.Result result) {
@@ -184,9 +203,18 @@
                 List<Draft> listTmp = result.getDrafts();
                 drafts.clear();
                 for (Draft draft : listTmp){
-                    if (TextUtils.equals(draft.state, "NEW") || TextUtils.equals(draft.state, "ClOUD") || TextUtils.equals(draft.state, "ClOUD_ERROR")) {
+                    if (isCloudDraft(draft) || (!cloudOnly && TextUtils.equals(draft.state, "NEW"))) {
                         drafts.add(draft);
                     }
+                }
+                if (cloudOnly) {
+                    // Drafts hidden by the option must not stay checked. The set is changed in
+                    // place because the host may hold a reference to it.
+                    Set<String> shownIds = new HashSet<>();
+                    for (Draft draft : drafts) {
+                        shownIds.add(draft.id);
+                    }
+                    selectedIds.retainAll(shownIds);
                 }
                 view.showDrafts(drafts, selectedIds);
             }
